When an HTTP reachability check gets no status from either HEAD or GET, the report says only "request failed". A timeout, a failed name lookup, a refused connection and a TLS problem all look the same, so the report cannot say where to look next. The failure text should still begin with "request failed" but also give a short cause for each attempt. Checks that get a status should read as they do now.

The cause is lost at the lowest level. `requestStatusCode` wraps `connect` and `responseCode` in a try whose catch discards the exception and returns null. `probeHttp` then sees two nulls and can only write the fixed text "request failed". Its own outer catch, which would use the exception message, never sees these exceptions, because they are already swallowed further down. For a network diagnostic this is the least helpful place to be vague, since the kind of failure is the very thing the reader wants.

One option is to let the exception escape `requestStatusCode` and be handled by the outer catch. That would break the fallback: a server that drops HEAD would end the probe before GET is tried. It would also put raw exception messages in the detail, and those vary by platform and can contain addresses. I prefer to keep the null return as the signal to move on and have the function hand a short cause to a callback. `probeHttp` collects these and uses them only when both attempts have failed. The function is private, so the extra parameter stays inside this object.

For the cause I use a handful of stable labels: "timeout", "dns failure", "connect failed" and "tls failure", chosen by exception type. Anything else falls back to the simple class name, which is still more informative than nothing and carries no URL. The four exception types are separate branches of the standard library hierarchy, so the order of the checks does not matter. The existing catch takes `Exception`, and I leave that scope alone; problems while the connection is being set up, before the try, still reach the outer catch as they do today.

Take a host that does not resolve. Both attempts throw `UnknownHostException`, and the detail today is "request failed"; it becomes "request failed: HEAD dns failure, GET dns failure". If HEAD times out and GET is refused, today's text is the same "request failed", while the new one is "request failed: HEAD timeout, GET connect failed". If HEAD times out but GET returns 200, the result is still built by `recordHttpResult` from the GET status, and the collected HEAD cause is simply not used. Both attempts must fail for the final branch to run, so the list always holds two entries there, in the order they were tried.

The callers' signatures are untouched; what they can notice is the longer detail on a failed check. I keep "request failed" at the front so that anything searching for that phrase still finds it, though a consumer comparing the whole detail for equality would still have to be checked. A test should pin down both attempts failing with different causes, a failed HEAD followed by a successful GET leaving no trace of the failure, and an unlisted exception type giving its class name.

@@ -18,13 +18,17 @@
 import com.prinetra.common_work.constant.HttpConstants
 import com.prinetra.common_work.diagnostics.NetworkProbeResult
 import com.prinetra.common_work.diagnostics.TracerouteResult
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -235,15 +239,19 @@
             // HEAD is tried first, and GET is tried only when HEAD yields no status code. Each
             // request has its own 5000ms connect and read timeouts, and the duration counts from
             // the start of the first attempt.
-            val headStatus = requestStatusCode(url, "HEAD", 5000)
+            val failures = mutableListOf<String>()
+            val headStatus = requestStatusCode(url, "HEAD", 5000) { failures.add("HEAD $it") }
             if (headStatus != null) {
                 result = recordHttpResult(allowNotFound, name, headStatus, "HEAD", (System.currentTimeMillis() - start).toInt())
             } else {
-                val getStatus = requestStatusCode(url, "GET", 5000)
+                val getStatus = requestStatusCode(url, "GET", 5000) { failures.add("GET $it") }
                 if (getStatus != null) {
                     result = recordHttpResult(allowNotFound, name, getStatus, "GET", (System.currentTimeMillis() - start).toInt())
                 } else {
-                    result = NetworkProbeResult(name, false, (System.currentTimeMillis() - start).toInt(), "request failed")
+                    // Both attempts failed, so the detail names the cause of each, for example
+                    // "request failed: HEAD timeout, GET connect failed".
+                    val detail = "request failed: ${failures.joinToString(", ")}"
+                    result = NetworkProbeResult(name, false, (System.currentTimeMillis() - start).toInt(), detail)
                 }
             }
         } catch (throwable: Throwable) {
@@ -302,9 +310,22 @@
         completion(NetworkProbeResult("tcp_$host:$port", success, duration, detail))
     }
     /**
-     * 请求目标 URL，并返回状态码。
-     */
-    private fun requestStatusCode(url: URL, method: String, timeoutMs: Int): Int? {
+     * 将请求异常归类为简短的失败原因。
+     */
+    private fun describeFailure(exception: Exception): String {
+        // Types without a label of their own are reported by class name, which carries no URL.
+        return when (exception) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "dns failure"
+            is ConnectException -> "connect failed"
+            is SSLException -> "tls failure"
+            else -> exception.javaClass.simpleName
+        }
+    }
+    /**
+     * 请求目标 URL，并返回状态码；请求失败时返回 null，并通过 onFailure 给出原因。
+     */
+    private fun requestStatusCode(url: URL, method: String, timeoutMs: Int, onFailure: (String) -> Unit): Int? {
         // Redirects and caches are turned off so that the first response's own status is reported.
         // disconnect in finally releases the connection on both success and failure.
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -317,7 +338,8 @@
         return try {
             connection.connect()
             connection.responseCode
-        } catch (_: Exception) {
+        } catch (exception: Exception) {
+            onFailure(describeFailure(exception))
             null
         } finally {
             connection.disconnect()
